Keep the device's object subscriptions in step with the ids that open subscriptions track in SamNotifier. Today a subscription opened or closed while another one's device request is still running can end up without notifications for an id it tracks, because it relies on a request that then fails or is overtaken. A caller cancelled while its subscription is being opened also leaves its ids tracked, with nothing left to close them. Overlapping opens and closes, failed opens and cancelled opens should all leave the device, the registry and the cache agreeing. Existing callers must keep working unchanged.

The registry in `subscriptions` is updated atomically, but the device request that follows from each update is not part of that atomic step. `open` adds its entry with `getAndUpdate`, computes `newIds` from the earlier map, and then suspends in `protocolRouter.subscribeObjects`. During that suspension the registry already claims that the ids are tracked, although the device has not yet accepted them. Any other `open` or `close` that runs in this window draws its conclusions from a claim that may turn out to be false.

The failure case shows this best. Subscription one opens {A}: the registry holds {A}, and the request for A is running. Subscription two opens {A,B}. Its `newIds` is {A,B} minus {A}, which is {B}, so it only asks for B, and that request succeeds. Then the request for A fails and `close` removes subscription one. `untracked` is {A} minus {A,B}, which is empty, so nothing more is sent. Subscription two now tracks A and was told that it opened successfully, yet no request for A ever succeeded.

The opposite order is just as bad. Suppose the only subscription to A closes: `close` removes the entry, finds {A} untracked and starts the unsubscribe request. A new subscription to A opens before that request is done, sees an empty registry and asks for A. Two contradictory requests are now in flight, and nothing in these lines decides which one the device handles last. If it is the unsubscribe, A is tracked but silent.

The third gap is cancellation. `open` only undoes its entry through `onFailure`, which needs a returned `Result`. If the calling coroutine is cancelled while `subscribeObjects` is suspended and that call throws `CancellationException`, `onFailure` never runs. In `subscribe` the `open` call stands before the `try`, so its `finally` does not help either. The uuid stays in the map, its ids stay in `samCache.trackedIds`, and later subscribers to those ids skip asking for them. `subscribeToObjectsImmediately` has the same hole, and there the `feed` coroutine and the auto-collecting flow survive as well.

All three come from one missing rule: a registry change and the device request it causes have to count as one step. A `Mutex` held across both gives exactly that. While it is held, no other `open` or `close` can read an entry that may still be rolled back, and no second request can overtake the first. `kotlinx.coroutines` already supplies most of this file's machinery, so `Mutex` and `withLock` bring no new dependency.

I also consider keeping a second set with the ids the device has confirmed and reconciling it against the registry. That would allow smaller critical sections, but a subscriber would still have to wait for another one's pending request before it could report success, so some form of waiting remains. It would also add a second piece of state to keep correct when the connection drops. With the mutex, the registry alone is enough, because every entry that another caller can observe under the lock has already had its request accepted.

Under the new lines the first example runs differently. Subscription two waits until subscription one has failed and removed its entry. It then computes `newIds` against an empty registry, gets {A,B}, and asks for both. If subscription one succeeds instead, subscription two sees {A} and asks only for B, as it does today. In the second example the new `open` waits for the unsubscribe to finish and then subscribes A, so the subscribe request is always the later one.

The rollback moves into a `finally` inside `open`, driven by a flag that only a successful result sets. A returned failure, a thrown exception and a cancellation therefore all remove the entry. The rollback runs in `NonCancellable`, since in the cancelled case any suspending call would otherwise throw at once. It still unsubscribes the ids that only this subscription held, which matters more now: a cancelled request may well have reached the device.

`Mutex` is not reentrant, so `open` must not call `close` while it holds the lock. I split the work: `close` takes the lock, and `closeLocked` does the removal for a caller that already holds it. `close` also has to wrap the wait for the mutex in `NonCancellable`, not just the request. It runs in the `finally` of a cancelled collector, and a cancelled coroutine that has to suspend in `lock` gets an exception instead of the lock, which would leak the very entry it came to remove.

One ordering deserves care. In `subscribeToObjectsImmediately` the auto-collecting flow exists before `open` is called and receives a timeout, so it can probably call `close` while `open` is still queued for the mutex. A shortcut that returns early for an unknown uuid would be wrong there, because `open` would add the entry afterwards and nobody would close it. Without the shortcut, `close` queues behind `open`, since the mutex serves waiters in first-in, first-out order, and it then finds the entry. I leave a comment so that nobody adds the shortcut later.

`subscribeToObjectsImmediately` gets the same treatment for its own resources. `feed.cancel()` and `autoCollecting.cleanUp()` move to a `finally` that runs whenever `open` has not succeeded. A plain failure still returns `Result.failure` with the same exception. In `subscribe` the code can stay as it is, because an `open` that does not succeed now cleans up after itself, and only a successful one reaches the `try`. The comment there should say so.

The cost is waiting. A slow exchange for one subscription delays every other open and close, including the moment when `waitUntilSubscriptionIsCancelled` sees a uuid disappear. I accept that, because a subscriber that returns early on the strength of someone else's unfinished request is the bug itself. How long an exchange may hang depends on the router, which probably has its own timeout; that still has to be checked. The connection check stays inside the lock, so it describes the connection at the moment the request is about to go out, not before the wait.

Callers see no difference in signatures or results. `InternalSamAccess` passes the flow of `subscribe` through and maps the immediate variant to its `flow`, and both keep their types. I keep sending the subscribe request even when `newIds` is empty, since its result is what `open` returns today and I have no reason to alter that. The cache benefits too: both assignments of `samCache.trackedIds` now happen in one helper under the lock, so a stale union can no longer overwrite a newer one.

Tests should use a fake router whose `subscribeObjects` suspends until released. One test opens {A}, opens {A,B} while the first request hangs, fails the first, and expects a second request for both A and B. Another hangs an unsubscribe of A, opens A again, and expects the subscribe only after the unsubscribe has finished. A third cancels the collector of `subscribe` during the request and expects empty `trackedIds` and an unsubscribe for its ids. A fourth cancels a caller of `subscribeToObjectsImmediately` in the same place and checks that a later subscription to the same ids asks the device again.

@@ -3,8 +3,10 @@
  * the protocol router, to subscribe only ids that no subscription tracked before and to
  * unsubscribe only ids that none tracks any more. Each subscription filters the router's object
  * notifications down to its own ids, deserializes them and offers them to the cache. Both entry
- * points start collecting notifications before open asks the device. close runs when a
- * subscription ends or its open fails, and the cache's tracked ids follow every registry change.
+ * points start collecting notifications before open asks the device. A registry change and the
+ * device request it causes are one step under a mutex, so opens and closes take turns. close runs
+ * when a subscription ends, an open that fails or is cancelled undoes itself, and the cache's
+ * tracked ids follow every registry change.
  */
 package com.galvemex.mobilecore.device.sam.notifications
 
@@ -27,10 +29,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -58,38 +61,63 @@
     private val subscriptions = MutableStateFlow<Map<Uuid, Set<DeviceObjectId>>>(emptyMap())
 
     /**
+     * Held from a registry change until the device has answered the request that follows from it.
+     * Whoever holds it sees only entries whose ids the device has accepted, never one that may
+     * still be rolled back.
+     */
+    private val exchangeMutex = Mutex()
+
+    /**
      * The union of all open subscriptions' ids: {A,B} and {B,C} give {A,B,C}.
      */
     private fun tracked() = subscriptions.value.values.flatten().toSet()
 
-    private suspend fun open(uuid: Uuid, ids: Set<DeviceObjectId>): Result<Unit> {
+    /** Changes the registry and the cache's tracked ids together; call it only with exchangeMutex held */
+    private fun setSubscriptions(changed: Map<Uuid, Set<DeviceObjectId>>) {
+        subscriptions.value = changed
+        samCache.trackedIds = tracked()
+    }
+
+    private suspend fun open(uuid: Uuid, ids: Set<DeviceObjectId>): Result<Unit> = exchangeMutex.withLock {
         /**
          * A failed connection check returns before the registry changes, so there is nothing to
          * undo.
          */
         connectionState.sanityCheck().onFailure { return Result.failure(it) }
         /**
-         * getAndUpdate returns the map from before the addition, so with {A,B} tracked and ids
-         * {B,C}, newIds is {C}.
+         * newIds is taken before the addition, so with {A,B} tracked and ids {B,C}, it is {C}.
          */
-        val newIds = ids - subscriptions.getAndUpdate { it + (uuid to ids) }.values.flatten().toSet()
-        samCache.trackedIds = tracked()
-        /**
-         * On failure, close removes the entry again and unsubscribes the ids only this
-         * subscription held.
-         */
-        return protocolRouter.subscribeObjects(newIds.map { it.objectId }, true).onFailure { close(uuid) }
+        val newIds = ids - tracked()
+        setSubscriptions(subscriptions.value + (uuid to ids))
+        var accepted = false
+        try {
+            protocolRouter.subscribeObjects(newIds.map { it.objectId }, true).onSuccess { accepted = true }
+        } finally {
+            /**
+             * On failure or cancellation, closeLocked removes the entry again and unsubscribes the
+             * ids only this subscription held; a cancelled request may have reached the device.
+             */
+            if (!accepted) withContext(NonCancellable) { closeLocked(uuid) }
+        }
     }
 
     private suspend fun close(uuid: Uuid) {
+        // NonCancellable covers the wait for the mutex and the unsubscribe exchange, even when
+        // close runs in the finally block of a cancelled collector. There is no early return for
+        // an unknown uuid: its open may be waiting for the mutex, ahead of this close.
+        withContext(NonCancellable) {
+            exchangeMutex.withLock { closeLocked(uuid) }
+        }
+    }
+
+    /** Does the work of close for a caller that is NonCancellable and already holds exchangeMutex */
+    private suspend fun closeLocked(uuid: Uuid) {
         // A uuid that is already gone returns here, so a second close does nothing.
-        val ids = subscriptions.getAndUpdate { it - uuid }[uuid] ?: return
-        samCache.trackedIds = tracked()
+        val ids = subscriptions.value[uuid] ?: return
+        setSubscriptions(subscriptions.value - uuid)
         // Closing {B,C} while {A,B} stays open unsubscribes only {C}.
         val untracked = ids - tracked()
-        // NonCancellable lets the unsubscribe exchange finish even when close runs in the finally
-        // block of a cancelled collector.
-        if (untracked.isNotEmpty() && connectionState.sanityCheck().isSuccess) withContext(NonCancellable) {
+        if (untracked.isNotEmpty() && connectionState.sanityCheck().isSuccess) {
             protocolRouter.subscribeObjects(untracked.map { it.objectId }, false)
         }
     }
@@ -116,12 +144,17 @@
             feed.cancel()
             close(it)
         }
-        // The feed and the auto-collecting flow are torn down here; open has already removed its
-        // registry entry, if it made one.
-        open(uuid, ids).onFailure {
-            feed.cancel()
-            autoCollecting.cleanUp()
-            return Result.failure(it)
+        // The feed and the auto-collecting flow are torn down here when open fails or the caller is
+        // cancelled; open has already removed its registry entry, if it made one.
+        var opened = false
+        try {
+            open(uuid, ids).onFailure { return Result.failure(it) }
+            opened = true
+        } finally {
+            if (!opened) withContext(NonCancellable) {
+                feed.cancel()
+                autoCollecting.cleanUp()
+            }
         }
         return Result.success(SamSubscription(uuid, autoCollecting.notificationsFlow))
     }
@@ -130,7 +163,8 @@
     fun subscribe(ids: Set<DeviceObjectId>): Flow<List<DeviceObject>> = channelFlow {
         launch(start = CoroutineStart.UNDISPATCHED) { notificationsOf(ids).collect { send(it) } }
         val uuid = Uuid.random()
-        // A failed open ends the collected flow with its exception.
+        // A failed open ends the collected flow with its exception. An open that fails or is
+        // cancelled leaves no registry entry, so only a successful one needs the close below.
         open(uuid, ids).getOrThrow()
         try {
             // The subscription stays open until the collector cancels, and then finally closes it.
@@ -141,7 +175,8 @@
     }
 
     suspend fun waitUntilSubscriptionIsCancelled(uuid: Uuid) {
-        // Returns at once for a uuid that is unknown or already closed.
+        // Returns at once for a uuid that is unknown or already closed. A close that still waits
+        // for its turn has not removed its uuid yet.
         subscriptions.first { uuid !in it }
     }
 }
